When a product search test goes wrong, the failure says very little. If no final state arrives, the test ends in a bare coroutine timeout. If the wrong kind of state arrives, it ends in a cast error or an assertion without text. None of these says which queries were sent or what the view model answered, so the test has to be rerun under a debugger. Failures of the search helpers, the item code checks and the expired session check should explain themselves. What the tests accept and reject must stay the same.

The `answer` helper collects `vm.products`, skips what is in the replay cache, and returns the first state that is not `Loading`. It waits under `withTimeout(20_000)`. The `products` helper casts that state to `Success`, applies `!!` to its `products` and maps each entry to its name. Both helpers work when everything goes well, but they throw away exactly the information I need when something does not.

There are three weak spots in the helpers. A timeout surfaces as a `TimeoutCancellationException` whose text only gives the 20000 ms limit. A state of another kind makes the cast throw a `ClassCastException`, which names classes but not the query. A `Success` whose `products` is null gives a plain `NullPointerException`. Besides these, `assertTrue` on `RestartRequired` and the two `isItemCode` assertions carry no message, so they fail as an `AssertionError` without any text.

The timeout is the case where the collected states matter most. Seeing only `Loading` means that the search started and never finished, while seeing nothing means that no state arrived after the skipped ones. These point to different faults, and today they look identical. I therefore record a description of each state inside the predicate passed to `first`, because that predicate already sees every state that survives `drop`. The predicate still ends with the same `Loading` check, so the state that `answer` returns is chosen as before.

The collector runs on `Dispatchers.Unconfined`, so after its first suspension it can resume on whichever thread emits the state. The timeout handler reads the record from the `runBlocking` thread. An ordinary mutable list would be open to a race at the moment the message is built, so I use a `CopyOnWriteArrayList`. Only a few short strings go into it per call, so copying on each write costs nothing that matters here.

For the timeout itself I catch `TimeoutCancellationException` around the `await` and throw an `AssertionError` with the exception as its cause. `withTimeoutOrNull` would be shorter, but its null result would have to be told apart from a state, and it would drop the original exception. Reusing the exception's own message also means that the limit is written in one place only. The new error leaves the `runBlocking` body just as the old one does, so the pending `async` is still cancelled.

States need a readable form, and I do not want to depend on how each one prints itself. A small `describe` function lists the product names for a `Success` and falls back to the state's own string for everything else. Even a default string contains the class name, which is enough to recognise `Loading` or `RestartRequired`. It reads `products` with a safe call, because a function that builds a failure message must not fail on a null list. Its parameter is `Any?`, since it only needs to recognise `Success` and print the rest.

As an example, take `products("012345678905")` when the view model answers `RestartRequired`. At present the cast throws, and nothing in the error mentions the code that was searched. Under the new lines the test fails with "Expected Success for [012345678905] but got" followed by the text of the `RestartRequired` state. If the view model stays in `Loading` instead, the present result is only the timeout. The new message starts with "No answer for [012345678905]", repeats the timeout text and then lists the single `Loading` state.

The expired session test benefits in the opposite direction. If the changed `sessionId` were ignored, the search would probably return a normal `Success`, and the present assertion would only report that something was false. I keep the state in a local variable so that the message can describe it, which shows the product names that should not have come back. The condition is still the same check for `RestartRequired`. The `isItemCode` assertions get a fixed message each, because their inputs are literals and only the expectation is missing.

No case gets looser: a timeout, a wrong state and a null product list all still fail the test. The exception types do change, from a timeout or cast error to an `AssertionError`, and from a null pointer error to the `IllegalStateException` that `checkNotNull` throws. I see no need for separate tests of these messages, since the existing cases already run through the helpers on their successful path. The comment at the top should mention what a failure reports, so that a reader knows where to look first.

@@ -3,7 +3,8 @@
  * helper subscribes to products before sending any query, skips the states already in the replay
  * cache, and returns the first later state that is not Loading. When several queries go out back
  * to back, that state shows which query the view model answered. An expired session is made by
- * replacing the sessionId in the stored login response.
+ * replacing the sessionId in the stored login response. When no answer comes, the failure lists
+ * the queries and every state seen after them; when the wrong one comes, it describes that state.
  */
 package eligible
 
@@ -12,6 +13,7 @@
 import com.ixbedor.mobile30.feature.login_screen.models.HisdLoginResponse
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -43,22 +45,44 @@
 
     /** The state after Loading for the last of the queries, sent one right after the other. */
     private fun answer(vararg queries: String) = runBlocking {
+        // The states in order of arrival, for the timeout message. The collector may resume on
+        // the emitting thread while this one reads the list, so it has to be thread-safe.
+        val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
         // Unconfined with UNDISPATCHED starts collecting on this thread before search is called.
         // Dropping replayCache.size skips a state left over from earlier searches.
         val result = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            vm.products.drop(vm.products.replayCache.size).first { it !is EligibleScannerViewModel.UiState.Loading }
+            vm.products.drop(vm.products.replayCache.size).first {
+                seen += describe(it)
+                it !is EligibleScannerViewModel.UiState.Loading
+            }
         }
         queries.forEach { vm.search(it) }
-        withTimeout(20_000) { result.await() }
+        try {
+            withTimeout(20_000) { result.await() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No answer for ${queries.asList()}: ${e.message}; states seen: $seen", e)
+        }
     }
 
-    private fun products(vararg queries: String) =
-        (answer(*queries) as EligibleScannerViewModel.UiState.Success).products!!.map { it.product }
+    /** The text for a state in failure messages: the product names of a Success, else its own string. */
+    private fun describe(state: Any?): String = when (state) {
+        is EligibleScannerViewModel.UiState.Success ->
+            "Success with products ${state.products?.map { it.product }}"
+        else -> state.toString()
+    }
+
+    /** The product names of the answer, which has to be a Success. */
+    private fun products(vararg queries: String) = answer(*queries).let { state ->
+        if (state !is EligibleScannerViewModel.UiState.Success) {
+            throw AssertionError("Expected Success for ${queries.asList()} but got ${describe(state)}")
+        }
+        checkNotNull(state.products) { "Success without products for ${queries.asList()}" }.map { it.product }
+    }
 
     @Test
     fun digitsSearchByCodeAndTextByName() {
-        assertTrue(vm.isItemCode("012345678905"))
-        assertFalse(vm.isItemCode("Healwell"))
+        assertTrue("12 digits should count as an item code", vm.isItemCode("012345678905"))
+        assertFalse("A word should not count as an item code", vm.isItemCode("Healwell"))
         // A 12-digit code finds one product. The lowercase name matches the brand regardless of
         // case, and an unknown word gives an empty Success.
         assertEquals(listOf("Adhesive Bandages, 30 ct"), products("012345678905"))
@@ -79,6 +103,8 @@
         val expired = s.prefs.getHisdLoginResponse()!!.clone() as HisdLoginResponse
         expired.sessionId = "expired"
         s.prefs.setHisdLoginResponse(expired)
-        assertTrue(answer("healwell") is EligibleScannerViewModel.UiState.RestartRequired)
+        val state = answer("healwell")
+        assertTrue("Expected RestartRequired for an expired session but got ${describe(state)}",
+            state is EligibleScannerViewModel.UiState.RestartRequired)
     }
 }
